The Connect button on the Wi-Fi password screen stays active while the hub is still trying to join. Every further press sends the hub another join request, and two successful answers close together can close the network list as well as this screen. Only one attempt should run at a time. Connect should be disabled until the hub answers, and usable again after a failure so the password can be corrected. If the hub joins while the app is in the background, the screen should still return to the network list when the user comes back.

The click listener has no memory of earlier presses. Each press builds a Wifi.Network, calls repository.save with the current password and creates a new RequestCallback. Nothing disables the button, so a user who sees no reaction can easily press again while the hub is still joining.

The answers then interfere with each other. Take two quick presses with the right password. Under the present lines, save runs twice and onSuccess can arrive twice. The isAdded check does not reliably stop the second answer, because popBackStack updates the NavController at once while the fragment manager removes the fragment a little later. If the second onSuccess runs in that gap, isAdded is still true and popBackStack runs again, so the network list goes too. Under the new lines the first press sets connecting to true, the second press returns at the top of the listener, and there is one save and one pop.

Mixed attempts are also confusing. Suppose the user sends a wrong password, corrects it and presses again before the first answer arrives. The first request's onFail shows its Toast while the corrected attempt is still running, so the message seems to be about the new password. With a single attempt at a time, every message belongs to the last press. The password can still be edited during an attempt, because save receives its value at the moment of the press and the next press picks up whatever the field holds by then.

I keep the state in a connecting field on the fragment and show it through the button's isEnabled. Relying on the button alone is tempting, but it has two weaknesses. A click that is already queued when the button becomes disabled can still reach the listener, so the listener checks the field as well. The view can also be rebuilt while the fragment object lives on, and then a fresh button would be enabled in the middle of an attempt. Setting isEnabled from connecting in onViewCreated covers that. For the same reason showConnecting looks the button up in the fragment's current view instead of holding the one that was pressed, and it does nothing to the button when there is no view.

The order around save matters. I mark the attempt as running before calling save, because a repository that answers immediately, for instance when the request cannot be sent, would otherwise call onFail first and the button would be disabled afterwards for good. In onFail I release the button before showing the Toast. In onSuccess I deliberately leave it disabled, since the screen is about to close and a press during the closing transition would only make the hub join again.

Leaving the button disabled after success exposes a second weakness in the present onSuccess. When the app is in the background, the fragment is still added, so popBackStack is called, but the fragment manager has already saved its state and Navigation ignores the pop. Today the user comes back to a password screen that looks as if nothing happened. With a disabled button and no further handling, they would come back to a screen that can do nothing at all, so the two have to be solved together.

For that case onSuccess checks isStateSaved. If it is false, the pop happens immediately, as now. If it is true, returnPending is set and onStart performs the pop once the fragment manager accepts changes again. For example, when the user presses Connect, switches to another app and the hub then joins, the present lines leave the password screen open on return, while the new lines go back to the list. onStart clears returnPending before popping, so one success cannot cause two pops. Simply enabling the button again in this case would be shorter, but it would invite the user to repeat a join that has already worked.

Some limits remain. If the activity is recreated during an attempt, the new fragment starts with connecting false and the old callback stops at isAdded, which is how a lost answer behaves today. The button also depends on every save ending in onSuccess or onFail. That is probably what RequestCallback promises, but it should be checked for timeouts. If an answer never came, the user could still leave the screen and open it again.

A test should use a repository that holds its callbacks. It should check that two presses cause one save, that the button is disabled until the answer, and that onFail enables it so a second press sends the edited password. It should also answer with onSuccess while the fragment is stopped, and check that nothing is popped until the fragment starts again, and that exactly one destination is popped then.

@@ -30,6 +30,16 @@
      * The password is kept here, starts empty and is replaced on each edit in the password field.
      */
     private var password = ""
+    /**
+     * True from a press of Connect until the hub refuses the network. It stays true after a
+     * success, because the screen is then about to close.
+     */
+    private var connecting = false
+    /**
+     * True when the hub joined while the app was in the background and the screen still has to
+     * return to the network list.
+     */
+    private var returnPending = false
     private val controller = WiFiConnectController { password = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,25 +62,40 @@
         view.findViewById<Button>(R.id.wifiAction).apply {
             visibility = View.VISIBLE
             setText(R.string.connect)
+            // The view can be rebuilt while an attempt is still running.
+            isEnabled = !connecting
             setOnClickListener {
+                // A click queued before the button was disabled can still arrive here.
+                if (connecting) return@setOnClickListener
                 // The settings come from the hub read when the view was created, not from a fresh
                 // read at click time.
                 val wifi = hub.settings.wifi
                 // Only the ssid and security change; the current IPv4 connection settings carry
                 // over to the new network.
                 val network = Wifi.Network(ssid = ssid, security = security, connection = wifi.network.connection)
+                // The attempt is marked before the request goes out, so that even an immediate
+                // answer finds it running.
+                showConnecting(true)
                 // The password travels beside the settings, not inside them.
                 repository.save(hubId, wifi.copy(network = network), password, object : RequestCallback {
                     override fun onSuccess(response: RequestResponse) {
                         // The answer can arrive after the fragment has left, so a detached
                         // fragment ignores it.
                         if (!isAdded) return
-                        // On success, the screen returns to the network list.
-                        findNavController().popBackStack()
+                        // On success, the screen returns to the network list. In the background
+                        // the back stack is already saved and cannot change, so the return waits
+                        // for onStart.
+                        if (isStateSaved) {
+                            returnPending = true
+                        } else {
+                            findNavController().popBackStack()
+                        }
                     }
 
                     override fun onFail(error: RequestError) {
                         if (!isAdded) return
+                        // The attempt is over, so Connect can be pressed again.
+                        showConnecting(false)
                         // On failure, the screen stays open so the password can be corrected, and
                         // the message is chosen by the error code.
                         Toast.makeText(requireContext(), AndroidUtils.codeToMessage(error.code), Toast.LENGTH_LONG).show()
@@ -81,4 +106,21 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The hub joined while the app was in the background, so the return happens now.
+        if (returnPending) {
+            returnPending = false
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Marks an attempt as running or over; Connect is enabled only while none is running.
+     */
+    private fun showConnecting(running: Boolean) {
+        connecting = running
+        view?.findViewById<Button>(R.id.wifiAction)?.isEnabled = !running
+    }
 }
